After a worker confirms a grab, the request is sent only once a location arrives. If positioning is slow or never answers, the progress dialog stays up and the grab is never sent, though the request already allows for missing coordinates.

A confirmed grab should wait at most ten seconds. After that, if the screen is still alive, it should go out with empty coordinates, and a short message should tell the worker so. A location that arrives in time should be used as it is today. One confirmation must never send more than one grab request, however many locations arrive or how late.

Today realGrabTask opens the progress dialog with HttpUiTips.showDialog and then hands everything else to the lambda given to setLocationCallBack. The ForwardBean, its url from item.grabUrl and its POST method are all set up inside that lambda. Nothing outside it ever sends a grab, and the comment above it says so: the POST goes out only once a location arrives.

The cause of the trouble is that the wait has no end. The progress dialog is dismissed from the observer of the request, and that observer exists only after the callback has run. If positioning never calls back, there is no request, no observer and no dismissal. The worker has confirmed a grab and is left looking at a spinner. Grabbing is probably a race against other staff, so even a wait that does end can cost the task.

The request already knows how to travel without a position. When both latitude and longitude are 0.0, the code puts empty strings into lat and lng, and its comment calls that case no location. So I do not have to invent a new form of the message for the server. I only need a way to reach that existing case when time runs out, and passing 0.0 and 0.0 does exactly that.

I keep the request-building code as one block and give it a name, sendGrab, a local function value that takes the two coordinates. The location callback and the time limit then both call it. Moving the block into a separate method would also work, but it would have to be handed the activity, the item and the suspend ids again, and the whole body would shift for no gain. Keeping it local leaves the parameters and the observer as they are.

Two triggers for one request mean I must decide who wins. I use an AtomicBoolean, grabSent, and each side calls compareAndSet(false, true) before sending. A plain boolean would do if both sides always ran on the main thread. The time limit does, because its Handler uses the main looper, but I would only be assuming the same of the location callback. The atomic flag makes that question irrelevant at the cost of one import.

The flag also closes a smaller gap. The present lambda sends each time it is invoked, so a second location for the same confirmation would send a second grab. LocationUtils probably stops after one answer, but nothing in these lines depends on that or enforces it. With the flag, the first location sends and any later one does nothing.

Take a location of 31.2 and 121.5 that arrives after two seconds. Under the present lines the lambda runs, the zero check is false, and the request goes out with that position. Under the new lines the callback claims the flag, takes the pending limit off the handler and calls sendGrab(31.2, 121.5), which meets the same zero check and goes the same way. The worker sees no difference and no extra message.

Now take a phone indoors where no location comes at all. At present the dialog stays open and no POST is made, however long the worker waits. With the limit, after 10,000 milliseconds the runnable claims the flag, shows the toast and calls sendGrab(0.0, 0.0), so lat and lng are both empty strings. If a location then turns up at twelve seconds, compareAndSet returns false and it is dropped. A callback that itself reports 0.0 and 0.0 after one second is still sent straight away with empty strings, as it is now, and without the timeout message.

I want the worker to be told when the position is left out, because that was not their choice. I considered asking a second question at that point, but another dialog over the progress dialog costs more time in a flow where delay is the complaint, and the worker has already confirmed. A short toast is enough. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the spinner does not look dead. It sits in a named constant so it is easy to tune. If locating begins with a system permission prompt, the time spent reading that prompt counts against the limit, and that deserves a look on a device.

The activity may be gone when the limit expires. In that case the runnable does nothing, since there is nobody to tell and a blind grab from a closed screen would be surprising. I check isDestroyed before touching the flag, so the flag stays free and a location that still arrives sends the request as it does today. The order of the setup matters too. I post the limit before initLocations is called, so that a location delivered immediately finds something to cancel. The other way round, the limit would be posted after the request had gone. The flag would still stop a second request, but a useless runnable would hold the activity for ten seconds.

Some comments have to follow. The note at the top of the file says that realGrabTask waits for a fix and then POSTs, which is no longer the whole story, and the remark about a 0.0/0.0 fix must also cover the expired wait. WaitGrabFragment reaches this view model through requestTaskList, passing its loading dialog, its coordinates and currentPage. That signature is not involved, so the call keeps compiling and the list keeps loading as before.

A test should pin down four cases with a controllable main looper and a fake location source. A location before the limit gives one request with its coordinates and no toast. No location gives one request with empty strings at the limit, and none before it. A late or repeated location gives no second request. A destroyed activity at the limit gives no request from the timer, while a location afterwards still sends one. LocationUtils is reached through getInstance, so faking it probably needs a static mock or some small seam, and I leave that out of this change.

@@ -2,14 +2,17 @@
  * Fetches wait-grab task groups through the forward endpoint, turns them into ElderlyTaskBeans for
  * WaitGrabFragment, and runs the confirm-then-grab flow. requestTaskList pages the list: it drives
  * the adapter's load-more state and advances fragment.currentPage only when a page returns
- * records. showGrabDialog leads to realGrabTask, which waits for a location fix and then POSTs to
- * the bean's grabUrl. After a successful grab inside ElderlyActivity, it records the grabbed task
+ * records. showGrabDialog leads to realGrabTask, which waits a limited time for a location fix and
+ * then POSTs to the bean's grabUrl, with empty coordinates if no fix came in time. After a
+ * successful grab inside ElderlyActivity, it records the grabbed task
  * id, flags the task list for refresh and switches the pager to index 1.
  */
 package com.norronex.activity.elderlynew.waitgrab
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
@@ -30,8 +33,21 @@
 import com.norronex.util.LogUtil
 import com.norronex.widget.CommonDialog
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaitGrabViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * How long a confirmed grab waits for a location before it is sent without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Runs the end of the location wait on the main thread, because it shows a toast.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -174,17 +190,17 @@
      */
     private fun realGrabTask(activity: Activity, item: ElderlyTaskBean, needSuspendTaskIds: List<Long>? = null) {
         HttpUiTips.showDialog(activity, "")
-        // The grab request is built inside the location callback, which is set before
-        // initLocations starts locating. So the POST goes out only once a location arrives.
-        LocationUtils.getInstance().setLocationCallBack { latitude, longitude, bdLocation ->
+        // Builds and sends the grab request. It is called at most once per confirmed grab, either
+        // with the first location or, when none arrives in time, with 0.0/0.0.
+        val sendGrab: (Double, Double) -> Unit = { latitude, longitude ->
             val mFlyingPigeonForwardBean = ForwardBean()
             mFlyingPigeonForwardBean.url = item.grabUrl
             mFlyingPigeonForwardBean.method = "POST"
             val paramMap = HashMap<String, Any>()
             val staffMe = SharedPreferenceDao.getInstance(AppInstance.getInstance()).staffMe
             val staffId = staffMe?.let { it.id.toString() } ?: ""
-            // A 0.0/0.0 fix is treated as no location, and both coordinates are sent as empty
-            // strings.
+            // 0.0/0.0 is treated as no location, whether it was reported as a fix or stands for a
+            // wait that ran out. Both coordinates are then sent as empty strings.
             if (latitude == 0.0 && longitude == 0.0) {
                 paramMap["lat"] = ""
                 paramMap["lng"] = ""
@@ -230,6 +246,27 @@
                         HttpUiTips.dismissDialog(activity)
                     }
                 })
+        }
+
+        // Whichever comes first, a location or the end of the wait, sends the request. Anything
+        // after that is ignored, so a late location cannot grab the same task again.
+        val grabSent = AtomicBoolean(false)
+        val sendWithoutLocation = Runnable {
+            // Nothing is sent blind for a destroyed activity. The flag is left alone then, so a
+            // location that still arrives is sent as usual.
+            if (!activity.isDestroyed && grabSent.compareAndSet(false, true)) {
+                Toasty.normal(activity, "定位超时，将不带位置信息抢单").show()
+                sendGrab(0.0, 0.0)
+            }
+        }
+        // The wait starts before locating does, so that even an immediate location can cancel it.
+        mainHandler.postDelayed(sendWithoutLocation, LOCATION_WAIT_MILLIS)
+
+        LocationUtils.getInstance().setLocationCallBack { latitude, longitude, _ ->
+            if (grabSent.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(sendWithoutLocation)
+                sendGrab(latitude, longitude)
+            }
         }.initLocations(activity)
     }
 }
